Whether a single ECU is processed the CEBAS way or the backwards-compatible way depends on two separate answers: the setting for the overall chain and the secure coding relevance of that ECU. The service client only offers the two answers, so every caller has to combine them correctly, and a chain in CEBAS mode with an ECU that is not secure coding relevant is easily misjudged. Callers should get one clear answer per ECU, for a whole collection of ECUs, and for the ECUs that can do a REDOC. Existing methods and implementations must keep working unchanged.

The interface describes two questions that sound alike. One is whether CEBAS or backwards-compatibility mode is active, evaluated from the IbBusinessCase coming from the car. The other is whether a given ECU is secure coding relevant, checked against the control tree. The Javadoc of isEcuSecureCodingRelevant states that the two can differ, and that an ETM which is not secure coding relevant inside a chain that is has to be processed in a backwards compatible mode.

That sentence is a rule, but it lives only in prose. No method returns its result. A caller who wants to know how to treat one ECU must ask isCebasMode, then ask isEcuSecureCodingRelevant, and then join the answers in the right way. A caller who asks just the first question gets a plausible boolean that is wrong for exactly the case the comment warns about.

The same rule matters further down. The comment on performCebasMethodsIfRequiredForRelevantEcus says that the processing is skipped for CEBAS ECUs in backwards-compatible mode, currently only for some ETM derivates. Nothing there tells a caller how to find out which ECUs are meant before starting. getEtmRedocEcus likewise returns all ECUs that can do a REDOC, and its documentation says nothing about the mode in which each of them is processed.

Take a vehicle whose chain is in CEBAS mode and whose ETM is not secure coding relevant. At present isCebasMode gives true and isEcuSecureCodingRelevant gives false for that ETM, and the caller has to know that the second answer wins. With determineEcuProcessingMode the same ETM gives BACKWARDS_COMPATIBLE directly. A VSM in the same chain that is secure coding relevant gives CEBAS.

The opposite combination deserves care too. If the chain is in backwards-compatibility mode, isCebasMode is false, yet isEcuSecureCodingRelevant could in principle still be true for some ECU, because it looks at the control tree and not at the business case. Used alone, that true would suggest CEBAS handling. The new answer is BACKWARDS_COMPATIBLE, since the overall setting is checked first and an ECU cannot be processed the CEBAS way in a chain that is not.

Checking the chain first has a second benefit. isEcuSecureCodingRelevant requires fetchVsmData to have been called before, while the comment on isCebasMode refers only to the business case. By returning early when the chain is not in CEBAS mode, I never touch the question that needs the VSM data unless its answer can change the outcome. The precondition still applies in CEBAS mode, so I repeat it in the Javadoc of the methods that inherit it.

I express the result as a small enum, EcuProcessingMode, nested in the interface, instead of another boolean. The interface already has two booleans documented with the same true-for-CEBAS wording, and one more would be easy to confuse with isCebasMode. Named constants also read well as map keys when ECUs are grouped. Two constants are enough: the reason for backwards compatibility differs between the two cases, but the documented handling is the same.

An alternative is to change isCebasMode so that it takes an ECU, or to make isEcuSecureCodingRelevant return false whenever the chain is not in CEBAS mode. Both would alter answers that callers get today, and the documentation deliberately keeps the two questions apart. I prefer to leave both as they are and place the combined decision beside them, with a pointer from each comment so a reader finds it from either side.

The decision fits as default methods, because it needs nothing beyond what the interface already offers. CebasServiceClient implements this interface, and abstract methods would force a change there, whereas default methods let it compile as it stands. This assumes a language level of Java 8 or later, which is probably what the build uses but still has to be checked. An implementation that can answer more cheaply remains free to override them.

For several ECUs, groupEcusByProcessingMode returns a map with one list per mode. Both keys are always present, so a caller can iterate over either list without asking whether it exists. Given a list with the secure coding relevant VSM followed by the ETM from above, it gives a one-element list with the VSM under CEBAS and a one-element list with the ETM under BACKWARDS_COMPATIBLE. An empty input gives two empty lists and asks no question about any ECU. Within each list the order of the input is kept.

I let the parameter be a Collection and not a List, because the action step code hands over its ECUs as a List while getEtmRedocEcus returns a Set, and both should be usable without copying. A plain loop fits better than a stream here: isEcuSecureCodingRelevant declares ControlFlowException, and if that is a checked exception, as is probable, a lambda would need awkward wrapping. With the loop the exception simply travels to the caller, and no partly filled map escapes.

getEtmRedocEcusInMode then builds on the grouping and returns only those REDOC ECUs that belong to the requested mode. It hands back a new set in the iteration order of getEtmRedocEcus, so changing it does not affect the set held by the service client. I give it its own name instead of overloading getEtmRedocEcus, since the parameterless method keeps its meaning of all ECUs that can do a REDOC. Asking for CEBAS on a vehicle with only the ETM from the example gives an empty set, where getEtmRedocEcus gives a set containing that ETM.

One thing remains to be verified outside the interface: that the skipping inside performCebasMethodsIfRequiredForRelevantEcus follows the same rule as its documentation. I expect that it does, and I word the new pointer in its comment so that it refers to the documented mode. It is not worth moving that implementation onto the new method in the same step, because this would mix a new query with a change to running behaviour.

Tests should use a small stub of the interface that answers the two existing questions. They should pin all four combinations of the answers, with CEBAS only when both are true, and assert that isEcuSecureCodingRelevant is not called when the chain is in backwards-compatibility mode. Further cases are the mixed list, the empty list with both keys present, the preserved order, a ControlFlowException that reaches the caller, and the filtered REDOC set being independent of the source set.

@@ -13,7 +13,12 @@
 import com.ixtatia.ib.domain.backend.exception.IbBackendException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,12 +27,31 @@
  * Additionally, some central services (base service) for ECU handling are provided:
  * <ul>
  *   <li>Getter for specialized services for a certain ECU (child services)</li>
+ *   <li>Decision in which {@link EcuProcessingMode} a certain ECU has to be processed</li>
  *   <li>Other general methods</li>
  *  </ul>
  */
 public interface ICebasServiceClient {
 
   /**
+   * Mode in which a single ECU has to be processed. This combines the setting of the overall chain
+   * ({@link #isCebasMode()}) with the ECU-specific setting ({@link #isEcuSecureCodingRelevant(IEcuBl)}).
+   */
+  enum EcuProcessingMode {
+
+    /**
+     * The overall chain is in CEBAS mode and the ECU itself is secure coding relevant.
+     */
+    CEBAS,
+
+    /**
+     * Either the overall chain is in backwards-compatibility mode, or the chain is in CEBAS mode but the ECU itself is
+     * not secure coding relevant (e.g. some ETM derivates).
+     */
+    BACKWARDS_COMPATIBLE
+  }
+
+  /**
    * Returns a child service for ECU CEBAS handling.
    *
    * @param ecu ECU to process
@@ -44,7 +68,10 @@
 
   /**
    * Determine if CEBAS or backwards-compatibility mode should be active.<br>
-   * Will be evaluated based on the currently set IbBusinessCase coming from the car.
+   * Will be evaluated based on the currently set IbBusinessCase coming from the car.<br>
+   * <br>
+   * This is the setting of the overall chain only. A single ECU can still require backwards-compatible processing, use
+   * {@link #determineEcuProcessingMode(IEcuBl)} to decide how to handle a certain ECU.
    *
    * @return <code>true</code> for CEBAS mode, <code>false</code> for backwards-compatibility mode
    */
@@ -53,13 +80,53 @@
   /**
    * Returns if the ECU is secure coding relevant (checks secure coding version from the control tree)
    * This can differ from the overall {@link #isCebasMode()} setting because we can also have case where ETM is not
-   * secure coding relevant but the overall chain is. In this case it needs to be processed in a backwards compatible mode.<br>
+   * secure coding relevant but the overall chain is. In this case it needs to be processed in a backwards compatible mode.
+   * Use {@link #determineEcuProcessingMode(IEcuBl)} to get the combined decision.<br>
    * <br>
    * IMPORTANT: This requires fetchVsmData to be called before in the Service-BL.
    * @param ecu to be checked if it is secure coding relevant
    * @return true is the ECU is secure coding relevant, otherwise false
    */
   boolean isEcuSecureCodingRelevant(IEcuBl ecu) throws ControlFlowException;
+
+  /**
+   * Determines in which mode the given ECU has to be processed. An ECU is only processed in CEBAS mode if the overall
+   * chain is in CEBAS mode and the ECU itself is secure coding relevant.<br>
+   * <br>
+   * IMPORTANT: If the overall chain is in CEBAS mode, this requires fetchVsmData to be called before in the Service-BL.
+   *
+   * @param ecu ECU to check
+   * @return processing mode of the ECU
+   * @throws ControlFlowException if the secure coding relevance of the ECU can not be determined
+   */
+  default EcuProcessingMode determineEcuProcessingMode(IEcuBl ecu) throws ControlFlowException {
+    // The ECU-specific check depends on VSM data, so it is only done if it can influence the result
+    if (!isCebasMode()) {
+      return EcuProcessingMode.BACKWARDS_COMPATIBLE;
+    }
+    return isEcuSecureCodingRelevant(ecu) ? EcuProcessingMode.CEBAS : EcuProcessingMode.BACKWARDS_COMPATIBLE;
+  }
+
+  /**
+   * Groups the given ECUs by the mode in which they have to be processed,
+   * see {@link #determineEcuProcessingMode(IEcuBl)} (including the precondition regarding fetchVsmData).
+   *
+   * @param ecus ECUs to group
+   * @return ECUs per processing mode in the order of the given ECUs. Contains an entry for each mode, the list is empty
+   *         if no ECU has to be processed in that mode.
+   * @throws ControlFlowException if the secure coding relevance of an ECU can not be determined
+   */
+  default Map<EcuProcessingMode, List<IEcuBl>> groupEcusByProcessingMode(Collection<IEcuBl> ecus)
+      throws ControlFlowException {
+    Map<EcuProcessingMode, List<IEcuBl>> ecusByMode = new EnumMap<>(EcuProcessingMode.class);
+    for (EcuProcessingMode mode : EcuProcessingMode.values()) {
+      ecusByMode.put(mode, new ArrayList<>());
+    }
+    for (IEcuBl ecu : ecus) {
+      ecusByMode.get(determineEcuProcessingMode(ecu)).add(ecu);
+    }
+    return ecusByMode;
+  }
 
   /**
    * Checks if VSM is connected
@@ -95,7 +162,9 @@
    * Performs the necessary methods for CEBAS (e.g. Redoc, update certificates). This will call 
    * {@link #ensureVsmConnection} in case of processing for VSM.
    * 
-   * <p><b>IMPORTANT</b>: will be skipped for CEBAS ECUs in backwards-compatible mode (currently only for some ETM derivates)!</p>
+   * <p><b>IMPORTANT</b>: will be skipped for CEBAS ECUs in backwards-compatible mode (currently only for some ETM derivates)!
+   * See {@link EcuProcessingMode#BACKWARDS_COMPATIBLE} for this mode and {@link #groupEcusByProcessingMode(Collection)}
+   * to determine the ECUs in question beforehand.</p>
    * <br>
    * @param useCase current use case
    * @throws ControlFlowException in case of any error
@@ -142,6 +211,18 @@
    * @return all ECUs that can do a REDOC
    */
   Set<IEcuBl> getEtmRedocEcus();
+
+  /**
+   * Get those ECUs out of {@link #getEtmRedocEcus()} that have to be processed in the given mode,
+   * see {@link #determineEcuProcessingMode(IEcuBl)} (including the precondition regarding fetchVsmData).
+   *
+   * @param mode processing mode to select the ECUs for
+   * @return new set with all ECUs that can do a REDOC and have to be processed in the given mode, empty if there are none
+   * @throws ControlFlowException if the secure coding relevance of an ECU can not be determined
+   */
+  default Set<IEcuBl> getEtmRedocEcusInMode(EcuProcessingMode mode) throws ControlFlowException {
+    return new LinkedHashSet<>(groupEcusByProcessingMode(getEtmRedocEcus()).get(mode));
+  }
   
   /**
    * After successful data reading, this will be informational if the current vehicle is an ETM vehicle or not
